ParentPrc.getBizErased always reads the attribute under the key bizErased, with a capital E. The job classes read it as bizerased, so the parent's erased flag probably comes back null even when it is set. The getter should return the value stored under bizerased.

Every attribute getter here looks up a literal key in the parent instance's attributes map, found through parent(). The getter for the erased flag uses the key bizErased. Its own comment says Job and JobInstance read bizerased, and that keys match case-sensitively. So the two sides disagree about the name of one attribute. The class has no setter for this key, so nothing in it ever writes bizErased. Whatever fills in the erased flag for an instance probably writes bizerased, the spelling the job classes read. The result is that ParentPrc.getBizErased() returns null for a parent whose flag is set. It looks exactly like a parent that has no flag at all.

For example, take a parent whose attributes hold bizerased = "1". Today getBizErased() returns null. With the lowercase key it returns "1". A parent that has neither key still gets null both before and after.

I could try to read both spellings and fall back from one to the other. But this class never writes the capitalised key, and the comment treats the lowercase spelling as the one used elsewhere. A fallback would just keep the wrong name alive. The simpler fix is to use one key, bizerased, the same as the job classes. The method name getBizErased stays as it is, because callers use it. Only the string it looks up changes. The Javadoc above it must change too, since it now describes the mismatch as current behaviour. It should instead say which key is read and that the getter is still read-only.

There is one edge case a caller would notice. A map that holds only a capitalised bizErased entry now reads as null, where before it returned that entry. Nothing in this class creates such an entry, and it is probably not written anywhere else. A test should put "1" under bizerased in the parent's attributes, make that instance the parent of the current process, and check that getBizErased() returns "1". It should also check that a missing key still gives null.

@@ -116,10 +116,10 @@
 	public static String getBizAttribute9() { return parent().attributes.get("bizAttribute9"); };
 	public static void setBizAttribute9(String value) { parent().attributes.put("bizAttribute9", value); };
 	/**
-	 * Read-only. The key is bizErased with a capital E, while Job and JobInstance read bizerased,
-	 * and keys match case-sensitively.
-	 */
-	public static String getBizErased() { return parent().attributes.get("bizErased"); };
+	 * Read-only. The key is bizerased, all lower case, the same key that Job and JobInstance read;
+	 * keys match case-sensitively, so the method name's capital E is not part of the key.
+	 */
+	public static String getBizErased() { return parent().attributes.get("bizerased"); };
 
 	/**
 	 * 返回流程参数值
